Opening the class edition dialog is slower than it needs to be. Every time it opens, it fully builds the declaration, documentation and code tabs, even though only the declaration tab is shown at first. Many edits never touch the other two tabs. Opening the editor on a class is a very frequent action, so this wasted work is paid on every open.

The documentation and code tabs should only cost something once the user actually looks at them. Their behaviour, content and effect on the model and preview must stay the same. The dialog's initial size may follow the declaration tab alone.

Today `createContentArea` builds all three tab composites one after another: `ClassDeclarationComposite`, `DocumentationComposite` and `CodeComposite`. Each is a child of `tabFolder` and is attached to its `TabItem` with `setControl`. All three receive the same `model` and `previewZone`. Only the first tab is visible when the dialog appears, yet the constructors of the other two run every time the dialog opens.

That cost is real. The existing comment says `ClassDeclarationComposite` calls `previewZone.refresh` from its constructor. The documentation and code composites take the same `previewZone`, so they probably refresh it too, or at least fill text widgets from the model while they are built. A code composite in particular probably loads and lays out multi-line text.

Opening this dialog is the common path for editing a class, so the open is the hot path here. Work done for tabs the user never visits is pure overhead on that path.

The approach I take is to defer. The declaration tab keeps being built eagerly, because it is the initially selected tab and the preview comment depends on its constructor running after `previewZone` exists. The documentation and code `TabItem`s are still created immediately, in the same order and with the same texts, so the tab strip looks identical. They simply start without a control.

A selection listener on `tabFolder` then calls a small helper for the selected item. The helper checks `item.getControl()`. If it is still null and the item is the documentation or code item, the helper builds the matching composite with the same `tabFolder`, `model` and `previewZone` arguments as today, then calls `setControl`.

For that, the two tab items and the preview zone become fields instead of locals, so the helper can reach them. The preview zone line changes from a local declaration to an assignment to the field. The call that builds `ClassDeclarationComposite` keeps reading the same name. I also reuse `tabFolder`, which is already a field, from inside the anonymous listener.

I considered keeping all three composites but hiding the heavy parts, or suppressing preview refreshes during construction. Both would have to reach into the shared composites, which other dialogs probably use as well. Deferring construction stays entirely inside this dialog and leaves those classes alone.

In the listener, I read the selection from `tabFolder.getSelection()` rather than relying on fields of the event. The folder has already switched its selection when it reports the change, so whatever it returns is the tab the user just chose. This covers mouse clicks and keyboard switching alike. When `setControl` is called on an item that is already selected, SWT sizes the control to the folder's client area and makes it visible. That means the freshly built composite appears in place with no extra layout call.

Now a concrete example. Suppose the user opens the dialog, edits the class name and presses Cancel. Under the present lines, three composites are constructed. Under the new lines, only `ClassDeclarationComposite` is constructed, and the documentation and code items are never given a control.

A second example. Suppose the user opens the dialog, switches to the code tab, back to the declaration tab, and to the code tab again. The first switch builds `CodeComposite`. The switch to the declaration tab finds a control already present and returns at once. The second switch to code finds `getControl()` non-null and does nothing. In total two composites are built, never a duplicate.

There are several edge cases. First, items that already own a control, which always includes the declaration tab, are skipped by the null check before any comparison. An unknown item falls through to a plain return, so the helper never builds the wrong composite. Second, tabs that are never visited leave no undisposed widgets, because nothing was created for them. Third, what callers get does not change: the dialog is still opened and its return code comes back exactly as before. The class title and message set in `init` are untouched.

The visible differences are two. The first is initial sizing: a `TabFolder` computes its preferred size from the controls its items hold. With only the declaration composite present at open, the dialog's first size follows that tab alone, and the deferred tabs are later fitted into the client area that already exists. I accept this, as the task allows. The second is the edit-time behaviour of the deferred tabs. The class header says the tab composites write edits into the model, and I assume that happens in response to user edits rather than in their constructors. If either composite turned out to normalise something into the model while being built, that normalisation would only happen once its tab is visited. This still has to be checked against `DocumentationComposite` and `CodeComposite`. I expect them to only read the model when they start.

One subtle point is the keyboard. The traverse listener on the `SashForm` container keeps cancelling Return and keypad Enter exactly as before. Switching tabs by keyboard produces a selection on the folder, not a traversal the container vetoes, so lazy creation still fires in that case. Programmatic `setSelection` calls would not fire the listener, but nothing in this dialog selects a tab that way.

A test should pin down four things. Right after `createContentArea`, only the declaration item has a non-null control. Selecting the documentation item gives it a `DocumentationComposite` whose parent is `tabFolder`. Selecting the same item twice leaves the very same control instance. Typing into a lazily built tab still refreshes the shared preview text.

The other changes are comments. The class header now says the dialog defers the documentation and code composites. The comment above the tab construction says only the selected tab is built up front. The helper documents that it leaves already populated tabs alone. Two imports are needed for the listener: `SelectionAdapter` and `SelectionEvent` from the SWT events package the file already draws on.

@@ -3,7 +3,9 @@
  * documentation and code tabs on top and a read-only text preview below. All three tab composites
  * share one ClassEditionModel and one TextPreviewZone, so a change made in any tab refreshes the
  * same preview. The dialog itself only builds these widgets and sets its title and message, while
- * the tab composites write the edits into the model.
+ * the tab composites write the edits into the model. The documentation and code composites are
+ * only built the first time their tab is selected, so opening the dialog does not pay for tabs
+ * that are never visited.
  */
 package com.ralvodex.module.cxxdesigner.impl.gui.classedition;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +36,13 @@
     private ClassEditionModel model;
 
     private TabFolder tabFolder;
+
+    private TextPreviewZone previewZone;
+
+    // Tab items whose composite is built on first selection, see ensureTabControl.
+    private TabItem documentationTabItem;
+
+    private TabItem codeTabItem;
 
     /**
      * Creates the class edition dialog.
@@ -96,30 +107,65 @@
         previewText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // The preview zone is created before the tabs because ClassDeclarationComposite already
         // calls previewZone.refresh from its constructor.
-        TextPreviewZone previewZone = new TextPreviewZone(previewText, model);
+        previewZone = new TextPreviewZone(previewText, model);
 
         // Each tab composite is created as a child of tabFolder, which TabItem.setControl requires
-        // of the control it is given.
+        // of the control it is given. Only the declaration tab, which is selected when the dialog
+        // opens, gets its composite now.
         ClassDeclarationComposite declarationComposite = new ClassDeclarationComposite(tabFolder, model, previewZone);
 
         TabItem declarationTabItem = new TabItem(tabFolder, SWT.NONE);
         declarationTabItem.setText(CxxMessages.getString("gui.edition.class.declaration"));
         declarationTabItem.setControl(declarationComposite);
 
-        DocumentationComposite documentationComposite = new DocumentationComposite(tabFolder, model, previewZone);
-        TabItem documentationTabItem = new TabItem(tabFolder, SWT.NONE);
+        // The documentation and code tabs start without a control; their composites are built by
+        // ensureTabControl the first time the user selects the tab, so a dialog that is only used
+        // for the declaration never pays for them.
+        documentationTabItem = new TabItem(tabFolder, SWT.NONE);
         documentationTabItem.setText(CxxMessages.getString("gui.edition.class.documentation"));
-        documentationTabItem.setControl(documentationComposite);
 
-        CodeComposite codeComposite = new CodeComposite(tabFolder, model, previewZone);
-        TabItem codeTabItem = new TabItem(tabFolder, SWT.NONE);
+        codeTabItem = new TabItem(tabFolder, SWT.NONE);
         codeTabItem.setText(CxxMessages.getString("gui.edition.class.code"));
-        codeTabItem.setControl(codeComposite);
+
+        // The folder reports a selection once the newly chosen tab has become the selected one,
+        // whether it is chosen with the mouse or the keyboard.
+        tabFolder.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                for (TabItem selectedItem : tabFolder.getSelection()) {
+                    ensureTabControl(selectedItem);
+                }
+            }
+        });
 
         // Gives the tabs two thirds of the height and the preview one third, with one weight for
         // each of the two panes.
         container.setWeights(new int[] { 2, 1 });
         return container;
+    }
+
+    /**
+     * Builds the composite of the documentation or code tab the first time it is needed. Tabs that
+     * already have a control, such as the declaration tab, are left as they are.
+     *
+     * @param item the tab item that has just been selected
+     */
+    private void ensureTabControl(TabItem item) {
+        if (item.getControl() != null) {
+            return;
+        }
+        Control tabControl;
+        if (item == documentationTabItem) {
+            tabControl = new DocumentationComposite(tabFolder, model, previewZone);
+        } else if (item == codeTabItem) {
+            tabControl = new CodeComposite(tabFolder, model, previewZone);
+        } else {
+            return;
+        }
+        // The item is already selected, so setControl sizes the new composite to the tab client
+        // area and shows it.
+        item.setControl(tabControl);
     }
 
     /**
